A drag on the photo always takes the nearest handle, however far away the finger lands. On a step with several handles, a touch meant to scroll, or a touch far away from every handle, still grabs one, and on the first move that handle jumps across the photo to the finger. Subclasses need an option to require that a drag starts close to a handle, with the distance given in dp so that it means the same on every photo and zoom. A touch outside that distance should move nothing. The views that do not use the option must keep behaving as they do today.

Today onTouchEvent turns the touch into a photo coordinate with toPhotoX and toPhotoY, and both clamp to the area. It then hands that coordinate to onTouch. On ACTION_DOWN, onTouch runs over handles and keeps the one with the smallest Math.hypot distance, in photo pixels, as dragged. Nothing ever rejects that choice. dragged is null only when handles is empty. Every ACTION_MOVE then calls dragged.set(x, y), so the chosen handle snaps to the finger on the first move, wherever the gesture began.

That is the awkwardness. With one handle it is harmless and arguably convenient. With several, a touch anywhere picks one of them, and the user cannot start a gesture on the photo without moving some handle. What is missing is a notion of "close enough to grab". It should be opt-in, because the steps that rely on today's grab-from-anywhere behaviour should not change.

I add a private grabRadius in view pixels, which defaults to Float.POSITIVE_INFINITY, and a protected setGrabRadius that takes dp and multiplies by the display density. The constructor already uses the same density conversion for the stroke width. A value of 0 or less turns the limit back off. I take dp rather than photo pixels because the same photo distance can be tiny or huge on screen, depending on scale. A finger has a fixed physical size, so the grab tolerance should too. With the infinite default, the new check never fires for a view that does not call the setter. The three steps that leave onTouch alone therefore behave exactly as before.

The check belongs right after the nearest-handle loop on ACTION_DOWN. If dragged is not null and its distance from the touch exceeds grabRadius, dragged becomes null. The existing ACTION_MOVE branch already skips when dragged is null, so a rejected start moves nothing for the whole gesture. No other branch needs to change. I leave the nearest-handle selection in photo pixels with its strict < tie rule. I only veto the winner. That keeps the ordering identical to today whenever the limit allows the grab.

The distance has to be measured in view pixels, and it must come from the real finger position, not the clamped one. onTouch only receives clamped photo coordinates. A touch in the margin above the area is pulled onto the top edge, so a handle lying on that edge would look zero distance away even when the finger is well clear of it. So onTouchEvent stores event.getX() and event.getY() in two new fields, touchX and touchY, before it calls onTouch. The check compares Math.hypot(toViewX(dragged.x) - touchX, toViewY(dragged.y) - touchY) with grabRadius. toViewX and toViewY already exist and use the fitted scale and offsets. Inside the area, this view distance is just the photo distance times scale.

Take the example from the fit comment: a 1080 × 1920 view and a 300 × 300 area give scale 3.6 and offsetY 420. A handle at photo (150, 150) sits at view (540, 960). Suppose a touch lands at view (540, 1100). Today toPhotoY gives 150 + … no, 0 + (1100 − 420) / 3.6 ≈ 188.9, the handle is taken, and it jumps to (150, 188.9) on the first move. With setGrabRadius(24) on a density-3 screen, grabRadius is 72, the view distance is 140, and nothing is dragged. A touch at view (540, 1000) is 40 away, so it still grabs the handle as it does today.

For the margin case, take a touch at view (540, 300) with a handle at photo (150, 0). Today the clamp maps the touch to photo (150, 0), the distance is 0, and the handle is taken. Under the new check, the handle's view position is (540, 420), the unclamped distance is 120, and with a radius of 72 the touch grabs nothing. That is the answer a user would expect.

A few edge cases remain. Touches reach onTouch only when bitmap is non-null, which means show has run, and by the time a user can touch, onSizeChanged has refit. So scale is not 0 when toViewX is used here. A subclass that overrides onTouch and never calls super gets no benefit from the radius. That is probably true of ViewTwo, which has its own onTouch, so it is unaffected either way. A radius of exactly the distance still grabs, because the test is a strict >. The touchX and touchY fields are overwritten on every event, so there is no stale state between gestures, and ACTION_DOWN resets dragged as before.

Several comments need to follow the code. The header comment says a drag edits the handles directly and the class javadoc describes the drag as taking "the handle nearest to where the drag starts", so they need to mention the optional limit. The javadoc on dragged says it is null only when there are no handles, and that is no longer true. The one-line javadoc on onTouch needs the same qualification. I document the new fields as well, because their reason for existing, the unclamped touch, is not obvious from their types.

A test should pin down several things. Without setGrabRadius, a down far from the only handle followed by a move still moves it. With a radius set, a down beyond it followed by a move leaves every handle unchanged, while a down within it moves the nearest handle. A down in the margin next to an edge handle is judged by the unclamped distance. Calling setGrabRadius(0) after a positive radius restores the unlimited behaviour.

@@ -3,7 +3,8 @@
  * display, and fit derives a scale and centring offsets from them. toView and toPhoto use those
  * values to convert between view and photo pixels. A touch becomes a clamped photo coordinate and
  * is handed to onTouch, which subclasses may override. handles holds the subclass's own PointF
- * fields, so a drag edits them directly.
+ * fields, so a drag edits them directly. A subclass may set a grab radius in dp, and then a drag
+ * that starts farther than that from every handle moves none.
  */
 package com.dordevia.eye.color.changer.colour.photo.editor.customView;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows an area of a photo fitted in the view, centred, with handles in photo pixels that a drag
- * moves: the handle nearest to where the drag starts follows it, kept inside the area.
+ * moves: the handle nearest to where the drag starts follows it, kept inside the area, provided it
+ * lies within the grab radius when one is set.
  */
 public class PhotoAreaView extends View {
     protected final List<PointF> handles = new ArrayList<>();
@@ -35,14 +37,34 @@
     private float offsetX;
     private float offsetY;
     /**
-     * The handle chosen at the last ACTION_DOWN, or null when there are no handles.
+     * The handle chosen at the last ACTION_DOWN, or null when there are no handles or the nearest
+     * one lies beyond the grab radius.
      */
     private PointF dragged;
+    /**
+     * How far, in view pixels, a drag may start from a handle and still take it. Infinite by
+     * default, so the nearest handle is taken wherever the drag starts.
+     */
+    private float grabRadius = Float.POSITIVE_INFINITY;
+    /**
+     * The view coordinates of the touch being handled, before clamping, so the grab radius is
+     * measured from where the finger really is, margins included.
+     */
+    private float touchX;
+    private float touchY;
 
     public PhotoAreaView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits the start of a drag to within radius dp of a handle, so a touch far from every
+     * handle moves none. A radius of 0 or less lifts the limit again.
+     */
+    protected void setGrabRadius(float radius) {
+        grabRadius = radius > 0 ? radius * getResources().getDisplayMetrics().density : Float.POSITIVE_INFINITY;
     }
 
     protected void show(Bitmap bitmap, Rect area) {
@@ -92,6 +114,8 @@
         if (bitmap == null) {
             return false;
         }
+        touchX = event.getX();
+        touchY = event.getY();
         onTouch(event.getAction(), toPhotoX(event.getX()), toPhotoY(event.getY()));
         invalidate();
         // Returning true keeps the rest of the gesture, the moves after ACTION_DOWN, coming to
@@ -99,7 +123,10 @@
         return true;
     }
 
-    /** Handles a touch at (x, y) in photo pixels: by default, the drag of the nearest handle. */
+    /**
+     * Handles a touch at (x, y) in photo pixels: by default, the drag of the nearest handle within
+     * the grab radius.
+     */
     protected void onTouch(int action, float x, float y) {
         if (action == MotionEvent.ACTION_DOWN) {
             dragged = null;
@@ -108,6 +135,11 @@
                 if (dragged == null || Math.hypot(handle.x - x, handle.y - y) < Math.hypot(dragged.x - x, dragged.y - y)) {
                     dragged = handle;
                 }
+            }
+            // The nearest handle is still chosen in photo pixels; the limit is checked in view
+            // pixels from the unclamped touch, so it means the same on every photo and zoom.
+            if (dragged != null && Math.hypot(toViewX(dragged.x) - touchX, toViewY(dragged.y) - touchY) > grabRadius) {
+                dragged = null;
             }
         } else if (action == MotionEvent.ACTION_MOVE && dragged != null) {
             dragged.set(x, y);
